After an order is approved or rejected, the presenter only tells the screen that the action is done. A screen that stays open keeps showing the record as it was before the decision, and has to request the detail again itself. Let a caller ask, per approve or reject call, for the order detail to be refreshed once the decision has gone through. Existing calls must behave as they do today.

Today approveOrder and rejectOrder each send the id and the result, then end in a single callback: onExceptionDisposed for the first, onExceptionRejected for the second. Neither callback carries an argument, so the screen learns that the decision went through but receives no new data. If it stays open, it has to remember the order id and request the detail itself. The presenter still holds orderId at that moment, and it already has loadOrderDetail, so it is the natural place to chain the two steps.

I add a third parameter, reload, to both methods, with false as its default. Always reloading would be simpler, but a screen that closes itself in onExceptionDisposed would then start a request nobody needs, and existing callers would get a detail callback they did not ask for. The activity that creates this presenter is written in Kotlin, so any two-argument call it makes compiles unchanged thanks to the default. I also put JvmOverloads on both methods, which keeps the two-argument signature available to any Java callers and to code that is already compiled.

Each observer has two ways to finish well: onSuccess, and onError with NO_DATA_CODE, which the comment gives as 9994 and describes as handled like success. A reload placed only in onSuccess would be skipped whenever the server answers with that code. I therefore give each observer one small private function that calls the view and then reloads if asked, and both paths go through it. Any other error still goes to super.onError and never triggers a reload, because the decision has not been confirmed.

Take approveOrder(42L, "ok") answered with code 9994. At present the view gets onExceptionDisposed and nothing more, and the new code does exactly the same because reload is false. With approveOrder(42L, "ok", true) and the same answer, the view gets onExceptionDisposed first and then loadOrderDetail(42L) is called. If rejectOrder(42L, "no", true) fails with a different code, only super.onError runs, as it does now. The decision callback comes before the reload on purpose, so the screen can settle its own state before fresh data arrives. If the reload itself fails, the decision has already been reported and stays reported.

Tests should cover both methods with reload on and off, for a normal success, for NO_DATA_CODE and for another error, and should check that the view callback precedes the detail request. The request body must still hold only id and result, since reload is a matter for the client alone. One thing remains to be checked: BaseObserver probably handles a loading indicator, and starting a second request from inside the first one's callback could hide that indicator early. That would be a cosmetic flaw, and only for callers that opt in.

@@ -30,25 +30,36 @@
      * approveOrder and rejectOrder send the same body of id and result. They differ only in the
      * call and the callback: the dispose call ends in onExceptionDisposed, the reject call in
      * onExceptionRejected. Error 9994 counts as done for both.
+     *
+     * With reload set, the order detail is requested again after the callback, so that a screen
+     * which stays open can show the new state. Other errors never cause a reload.
      */
-    fun approveOrder(orderId: Long, result: String) {
+    @JvmOverloads
+    fun approveOrder(orderId: Long, result: String, reload: Boolean = false) {
         val para = HashMap<String, Any?>()
         para["id"] = orderId
         para["result"] = result
         val call = apiService.disposeGrainException(getRequestBody(para))
         sendRequest(call, object : BaseObserver<String>(view) {
 
+            private fun finishApproval() {
+                view.onExceptionDisposed()
+                if (reload) {
+                    loadOrderDetail(orderId)
+                }
+            }
+
             override fun onError(error: ApiError?) {
                 // error code 9994 is handled the same way as success
                 if (error != null && error.code == ResponseConverterFactory.NO_DATA_CODE) {
-                    view.onExceptionDisposed()
+                    finishApproval()
                 } else {
                     super.onError(error)
                 }
             }
 
             override fun onSuccess(t: String?) {
-                view.onExceptionDisposed()
+                finishApproval()
             }
 
         })
@@ -60,7 +71,8 @@
     /**
      * Mirror of approveOrder. Keep the two bodies in step when either changes.
      */
-    fun rejectOrder(orderId: Long, result: String) {
+    @JvmOverloads
+    fun rejectOrder(orderId: Long, result: String, reload: Boolean = false) {
         val para = HashMap<String, Any?>()
         para["id"] = orderId
         para["result"] = result
@@ -68,17 +80,24 @@
         val call = apiService.rejectGrainException(getRequestBody(para))
         sendRequest(call, object : BaseObserver<String>(view) {
 
+            private fun finishRejection() {
+                view.onExceptionRejected()
+                if (reload) {
+                    loadOrderDetail(orderId)
+                }
+            }
+
             override fun onError(error: ApiError?) {
                 // error code 9994 is handled the same way as success
                 if (error != null && error.code == ResponseConverterFactory.NO_DATA_CODE) {
-                    view.onExceptionRejected()
+                    finishRejection()
                 } else {
                     super.onError(error)
                 }
             }
 
             override fun onSuccess(t: String?) {
-                view.onExceptionRejected()
+                finishRejection()
             }
         })
     }
